Polygon and path peers always build their outline with the non-zero winding rule, so hit tests give the non-zero answer whatever rule the shape is meant to be filled with. A shape meant for even-odd filling, such as a path that cuts a hole with an inner subpath drawn in the same direction as the outer one, reports clicks inside the hole as hits. Callers need a way to choose even-odd or non-zero when the peer is made, so that contains and intersects match the fill. Today's factory call should keep giving non-zero results, and an unknown rule should be rejected.

Every Polygon and Path peer creates its ExtendedGeneralPath in draw() with GeneralPath.WIND_NON_ZERO passed as a literal. Because contains and intersects go straight to shape(), that rule decides what counts as inside for every point and rectangle test on these peers. No caller can change it. The path is built once, inside the constructor, and nothing can reach it before draw() has run.

This matters only where the two rules disagree, which is where a point is wound an even number of times but more than zero. Take a path M0,0 L100,0 L100,100 L0,100 Z M25,25 L75,25 L75,75 L25,75 Z, where both squares run clockwise. The point (50,50) has winding number 2. Under non-zero, contains(50, 50) is true. Under even-odd it is false, and that false is what an SVG-style fill-rule of evenodd would paint. A pentagram polygon behaves the same way, with its centre pentagon counted as outside under even-odd. Today both shapes answer true at the centre, so clicks fall on what the user sees as a hole.

The rule belongs to the peer when it is made, because the shape is built once and then cached. I add a second factory, make(IGeom, int windingRule), which takes GeneralPath.WIND_NON_ZERO or GeneralPath.WIND_EVEN_ODD. The existing make(IGeom) delegates to it with WIND_NON_ZERO, so AwtSeEnv, which calls make(geom) and casts the result to AwtGeomPeer, gets exactly the peers it gets now. The rule is an int and not a new enum so that callers can pass the Java2D constants they already know, and it can go straight into the ExtendedGeneralPath constructor the file already calls.

I considered letting callers change the rule on a peer that already exists. ExtendedGeneralPath probably supports this on the live shape, but the cached bounds, the once-only build, and the fact that AwtSeEnv caches peers per geometry all point toward a peer being fixed after construction. A setter would also make the same cached peer give different answers to different callers. Fixing the rule at construction fits the comment on PathPeer, which says the path and its bounds are fixed once per peer.

PathPeer gets a windingRule field initialised to GeneralPath.WIND_NON_ZERO and a public windingRule() accessor beside x(), y(), width() and height(). Because the field has an initialiser, the existing one-argument constructors of Polygon and Path need no change. They still set geom and call draw(), which now reads the field and therefore still builds a non-zero path. Any subclass of PathPeer outside this file keeps its implicit constructor and its current behaviour.

Polygon and Path each get a second package-private constructor that takes the rule. It checks the rule, sets geom, stores the rule and then calls draw(). The order is important: draw() reads windingRule, so the field has to be assigned before draw() runs, or the new rule would be ignored. The two draw() methods then pass windingRule where they used to pass the literal. The capacity hint of size+4 stays as it is, and so does the early return for an empty polygon. An empty polygon now simply has an empty path with whichever rule was chosen.

For validation I add a small static checkWindingRule that throws IllegalArgumentException for anything other than the two constants, with the bad value in the message. The GeneralPath underneath would probably reject a bad rule as well, but only for cases 4 and 5. Without my own check, make(line, 7) would succeed quietly while make(polygon, 7) would fail. So make(IGeom, int) checks the rule before its switch, and a bad rule fails the same way whatever the geometry. The two new constructors check again. They are package-private and cheap, and the check keeps them from building a peer whose windingRule() reports a value the shape never used.

The check runs before the switch, so an invalid rule combined with an unknown case number produces IllegalArgumentException rather than IllegalStateException. That combination can only come from the new overload. Through make(IGeom) the rule is always valid, so the existing exceptions still come out in the same order: ClassCastException for a case that does not match its type, and IllegalStateException for a case outside 1 to 5. I keep the comment describing those exceptions with the switch it describes.

Line, Rect and Ellipse take no rule. A Line2D has no interior, and a rectangle or ellipse never winds twice around any point, so either rule gives the same answers for them. The new factory's javadoc says the rule is checked for them but otherwise unused, so nobody expects it to change their results.

Two comments need updating. The header says Polygon and Path build their ExtendedGeneralPath once in the constructor, and it should now also say that the outline uses the winding rule chosen at construction, non-zero by default. The comment in Polygon.draw() about the capacity hint stays true, and I extend it to say which rule the path is created with. The comment on Path's SVG segment handling is unaffected, because segments are still drawn in the same way. The only thing that changes is how the finished outline's interior is decided.

Some things stay exactly as they are. No coordinate, segment conversion, smooth-curve reflection or relative-offset rule changes. The lazily cached bounds do not depend on the winding rule, since getBounds2D covers the whole outline either way. For the nested squares that is x 0, y 0, width 100 and height 100 under both rules. contains(IGeom) and intersects(IGeom) still reduce the other geometry to its toRect rectangle, and now test that rectangle against the outline under the chosen rule. So a 10 by 10 rectangle at (45,45) is contained in the nested-squares path under non-zero but not under even-odd.

A test should build the nested-squares path through both factories. make(geom) and make(geom, GeneralPath.WIND_NON_ZERO) should both answer true for contains(50, 50), and make(geom, GeneralPath.WIND_EVEN_ODD) should answer false there, while all three answer true for (10,10) in the ring. It should also check that windingRule() reports the rule passed in and that shape().getWindingRule() agrees with it. Finally, make(lineGeom, 7) should throw IllegalArgumentException, and a pentagram polygon should show the same split at its centre, which confirms that Polygon honours the rule and not only Path.

@@ -3,7 +3,8 @@
  * class from the geometry's case number. Every peer exposes shape(), and the shared contains and
  * intersects methods delegate to it. Line, Rect and Ellipse each keep one mutable Java2D shape and
  * reset it from the geometry on every shape() call. Polygon and Path build a Batik
- * ExtendedGeneralPath once, in their constructor; Path walks SVG-style segments while carrying the
+ * ExtendedGeneralPath once, in their constructor, using the winding rule chosen when the peer is
+ * made (non-zero unless make is given even-odd); Path walks SVG-style segments while carrying the
  * current point and the last control point from one segment to the next.
  */
 package com.tridium.gx.awt.se;
@@ -53,6 +54,21 @@
 
   public static DefaultGeomPeer make(IGeom geom)
   {
+    return make(geom, GeneralPath.WIND_NON_ZERO);
+  }
+
+  /**
+   * Make a peer whose polygon or path outline uses the given
+   * winding rule, either GeneralPath.WIND_NON_ZERO or
+   * GeneralPath.WIND_EVEN_ODD.  The rule decides whether points
+   * wound an even number of times, such as the inside of a hole
+   * drawn in the same direction as its outer boundary, count as
+   * contained.  Line, Rect and Ellipse give the same answers
+   * under either rule, so for them it is checked but unused.
+   */
+  public static DefaultGeomPeer make(IGeom geom, int windingRule)
+  {
+    checkWindingRule(windingRule);
     // Each case number is paired with the interface its cast expects, so a geometry whose case
     // does not match its type fails with ClassCastException; any case outside 1 to 5 throws
     // IllegalStateException.
@@ -61,8 +77,8 @@
       case 1  : return new Line((ILineGeom)geom);
       case 2  : return new Rect((IRectGeom)geom);
       case 3  : return new Ellipse((IEllipseGeom)geom);
-      case 4  : return new Polygon((IPolygonGeom)geom);
-      case 5  : return new Path((IPathGeom)geom);
+      case 4  : return new Polygon((IPolygonGeom)geom, windingRule);
+      case 5  : return new Path((IPathGeom)geom, windingRule);
       default : throw new IllegalStateException();
     }
   }
@@ -72,6 +88,15 @@
    * callers should read it immediately rather than keep it.
    */
   public abstract Shape shape();
+
+  /**
+   * Reject anything other than the two Java2D winding rules.
+   */
+  static void checkWindingRule(int windingRule)
+  {
+    if (windingRule != GeneralPath.WIND_NON_ZERO && windingRule != GeneralPath.WIND_EVEN_ODD)
+      throw new IllegalArgumentException("windingRule: " + windingRule);
+  }
 
 /////////////////////////////////////////////////////////////////
 // Primitive Tests
@@ -198,6 +223,12 @@
     public final double y() { return bounds().getY(); }
     public final double width() { return bounds().getWidth(); }
     public final double height() { return bounds().getHeight(); }
+
+    /**
+     * The winding rule the path was built with, either
+     * GeneralPath.WIND_NON_ZERO or GeneralPath.WIND_EVEN_ODD.
+     */
+    public final int windingRule() { return windingRule; }
     
     // lazily computed bounds of the path
     final Rectangle2D bounds()
@@ -210,6 +241,9 @@
   
     ExtendedGeneralPath shape;
     Rectangle2D bounds;
+    // Set by the subclass constructor before draw() runs; constructors that take no rule leave
+    // the non-zero default.
+    int windingRule = GeneralPath.WIND_NON_ZERO;
   }
 
 /////////////////////////////////////////////////////////////////
@@ -220,14 +254,22 @@
   {
     Polygon(IPolygonGeom geom) { this.geom = geom; draw(); }
 
+    Polygon(IPolygonGeom geom, int windingRule)
+    {
+      checkWindingRule(windingRule);
+      this.geom = geom;
+      this.windingRule = windingRule;
+      draw();
+    }
+
     public final IGeom geom() { return geom; }
 
     void draw()
     {
       int size = geom.size();
       // The capacity hint is the point count plus four; the path is created even for an empty
-      // polygon, so shape() is never null.
-      ExtendedGeneralPath p = this.shape = new ExtendedGeneralPath(GeneralPath.WIND_NON_ZERO, size+4);
+      // polygon, so shape() is never null. The path uses the peer's winding rule.
+      ExtendedGeneralPath p = this.shape = new ExtendedGeneralPath(windingRule, size+4);
 
       // With no points the path stays empty and no closePath is issued.
       if (size == 0) return;
@@ -248,6 +290,14 @@
   
   public static class Path extends PathPeer
   {
+    Path(IPathGeom geom, int windingRule)
+    {
+      checkWindingRule(windingRule);
+      this.geom = geom;
+      this.windingRule = windingRule;
+      draw();
+    }
+
     Path(IPathGeom geom)
     { 
       this.geom = geom; 
@@ -259,7 +309,7 @@
     {
       Segment[] segs = geom.segments();
       int size = segs.length;
-      ExtendedGeneralPath p = this.shape = new ExtendedGeneralPath(GeneralPath.WIND_NON_ZERO, size+4);
+      ExtendedGeneralPath p = this.shape = new ExtendedGeneralPath(windingRule, size+4);
       
       // lastPoint is the current pen position, and lastControlPoint is the control point that a
       // following smooth segment may reflect.
